The scan line in the viewfinder overshoots at the bottom of its sweep. With a larger step it gets drawn past the bottom corner bars and even below the framing rectangle, onto the mask. It should wrap to the top before it would touch the bottom corner bars.

Right now `onDraw` decides whether to wrap by looking at where the line already is, not where it is going. If `lineTop` is still below `frame.bottom - thick`, it adds `(int) (LINE_STEP * density)` and draws the line at the new position. That position is never checked. So the last step can carry the line into the bottom corner bars or past `frame.bottom`. The check also ignores the line's own height of `thick / 2 + 1`. The comment says the line wraps once it would reach the bottom bars, but the code does not do that.

Take a frame with top 100 and bottom 400 at density 2. Then `thick` is 6, the step is 12 and the line is 4 px high. The line moves 100, 112, … 388. At 388 the old test asks whether 388 >= 394, which is false, so the line advances to 400. It is drawn from 400 to 404, wholly below the frame's bottom edge. Only on the next frame does it wrap.

The fix is to test the next position. I compute the step and the line height once. The line may go no lower than `frame.bottom - thick - lineHeight`, which is 390 in the example. It wraps to `frame.top` when `lineTop + step` would pass that limit. In the example, 388 is still allowed because 388 + 12 = 400 > 390 only on the following frame, and the line then covers 388 to 392, just above the bars that start at 394. The next frame wraps to 100 instead of drawing at 400. I prefer this to clamping the line at the limit. Clamping would leave it resting on one spot for a frame and make the motion uneven. Wrapping keeps every visible step the same size.

Edge cases still behave. The reset value -1 is still below any `frame.top`, so `drawViewfinder` still starts the sweep at the top. If the frame is so short that the limit falls above `frame.top`, the line stays at the top, where it is still drawn over the bars. I reuse the line height in `drawRect` so the drawn height and the bound cannot drift apart. I also update the comment and the class description. A test should pin down that, for a few densities and frame heights, every drawn line lies between `frame.top` and `frame.bottom - thick`.

@@ -2,7 +2,7 @@
  * Each draw reads the framing rectangle from CameraManager. It paints four mask bands around the
  * rectangle, eight short bars forming its L-shaped corners, and a thin scan line. It then asks for
  * a redraw of the rectangle 80 ms later, so the line moves down one step per frame and wraps back
- * to the top.
+ * to the top before it would reach the bottom corner bars.
  */
 package com.melsarix.qsc.qrcode.zxing.view;
 
@@ -79,16 +79,19 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // The line wraps to the top once it would reach the bottom corner bars. It advances 6 dp
-        // per frame, about 75 dp per second.
-        if (lineTop < frame.top || lineTop >= frame.bottom - thick) {
+        // The line is inset by the corner thickness and is thick/2+1 pixels high. For example,
+        // thick 6 gives a 4 px line. It advances 6 dp per frame, about 75 dp per second, and
+        // wraps to the top when its next position would reach the bottom corner bars, so it
+        // never covers them or leaves the frame.
+        int lineHeight = thick / 2 + 1;
+        int step = (int) (LINE_STEP * density);
+        int lowestTop = frame.bottom - thick - lineHeight;
+        if (lineTop < frame.top || lineTop + step > lowestTop) {
             lineTop = frame.top;
         } else {
-            lineTop += (int) (LINE_STEP * density);
+            lineTop += step;
         }
-        // The line is inset by the corner thickness and is thick/2+1 pixels high. For example,
-        // thick 6 gives a 4 px line.
-        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2 + 1, paint);
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + lineHeight, paint);
 
         // Only the frame area is invalidated, because the mask outside it does not change between
         // frames.
